The B-mode viewer always stamps frames with a fixed 24-hour "HH:mm:ss" time. On a device set to 12-hour time the overlay disagrees with the status bar, and there is no way to show the date with the time, which matters when frozen or recorded images are reviewed later. The time label should follow the device's 12/24-hour setting by default. Callers should be able to force 12- or 24-hour time, or return to the device setting. They should also be able to show the date before the time, and a change should redraw the label at once for the last frame.

Today `setData` ends by writing the time label with `new SimpleDateFormat("HH:mm:ss", Locale.US).format(data.timestamp)`. The pattern is a literal in that one call, so the viewer has exactly one way of showing time. It always uses 24-hour time, it never shows the date, and nothing outside the class can change that. Because the frame's timestamp is only used inside that expression, the label cannot be redrawn until the next frame arrives. So even if the pattern became adjustable, a frozen image would keep its old text.

The need comes from what the label is for. It sits over the image next to gain and depth, but it is not part of the `imageView` bitmap the fragment records and hands out. The fragment takes the bitmap from `imageView` for recordings and real-time callbacks. A clinician reading a frozen frame later gets a bare time with no day. On a device configured for 12-hour time, the overlay also reads "14:05:09" while the rest of the system reads "2:05 PM". Both gaps belong to this viewer's own job of labelling frames, not to anything generic.

I want three behaviours. By default the label follows the device's 12/24-hour preference. A caller can force one form or the other and later go back to following the device. Independently of that, a caller can put the date in front of the time. Android already answers the first question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity passed to `bindLayout` is a Context. I read the preference there, next to the other display-dependent value the method already works out, `tenMillimeters`. I import `DateFormat` from `android.text.format`. It does not collide with anything, because the file imports only `java.text.SimpleDateFormat` from `java.text`.

State lives in a few protected fields, in line with the rest of the class. `showDateInTime` starts false. `use24HourTime` starts true. `timeFormatOverridden` records that a caller chose the hour form explicitly. `lastTimestamp` remembers the last frame's timestamp so the label can be redrawn. The override flag is there because `bindLayout` can run more than once; the fragment binds the next viewer with `next.bindLayout(getActivity())`. Without the flag, a rebind would quietly replace a caller's explicit choice with the device setting. With it, `bindLayout` only reads the device preference while no override is in force. `followDeviceTimeFormat` clears the flag and reads the preference again straight away when an activity is known.

I keep `lastTimestamp` as an `Object` and not as a guessed concrete type. Today `data.timestamp` goes to `Format.format(Object)`, which accepts a `Date` or a `Number`. Storing the value as `Object` therefore keeps exactly the argument the current code formats. If the field is a primitive long it boxes to a `Long`, which the formatter still takes as milliseconds. I don't have to assume more about `DataFrame` than the current line already does.

Formatting moves into two small methods. `getTimePattern` builds the pattern: "HH:mm:ss" or "hh:mm:ss a", with "yyyy-MM-dd " in front when the date is wanted. `refreshTimeLabel` formats `lastTimestamp` with that pattern and writes it to `timeLabel`. `setData` now stores the timestamp and calls `refreshTimeLabel`, so a frame and a later option change take the same path. I considered adding a free-form pattern setter. I rejected it because it would let callers produce labels that are wider than the overlay or that throw on a bad pattern. The two switches cover the real needs, and every pattern they produce is known and valid.

I keep a new `SimpleDateFormat` per call and `Locale.US`, for the reasons the existing comment gives: the formatter is not thread-safe, and US keeps the digits ASCII. With the 12-hour form, US also means the marker reads "AM" or "PM" on every device. That fits an overlay whose other labels are English ("Gain: ", "Depth: "). I update the comment in `setData` so it no longer speaks of a fixed format, and I update the file header's account of what `setData` fills in.

The setters may be called before `bindLayout`, or before any frame has been shown. In the first case `timeLabel` is null. In the second, `lastTimestamp` is null and there is nothing to format. `refreshTimeLabel` returns early in both cases, and the label keeps whatever text the layout inflated with until the first frame. This check is not defensive padding. It is what lets the options be set at any point in the viewer's life, with the choice stored and applied on the next frame.

The colour viewers extend this class, and `ColorViewer` overrides `bindLayout` with its own layout. Probably it does not call the base `bindLayout`, in which case it never reads the device preference. `use24HourTime` then keeps its initial true, and those viewers still show "HH:mm:ss" exactly as now, unless a caller uses the new setters. `ColorExViewer` goes through `super.setData(data)`, so it picks up the options the same way the B-mode viewer does. Whether `ColorViewer` should also follow the device by default is a separate decision for that class, so I leave it as is.

Take a frame stamped at 14:05:09 local time on a device set to 24-hour time. Today the label reads "14:05:09". With the new lines and no calls, `bindLayout` finds `is24HourFormat` true, the pattern is "HH:mm:ss", and the label still reads "14:05:09". On a device set to 12-hour time, today's label is again "14:05:09". The new one reads "02:05:09 PM" because the pattern becomes "hh:mm:ss a". That is the one default difference a user will notice, and the task asks for it. If a caller then calls `setShowDateInTime(true)` on a frozen frame from 7 March 2025, the label changes at once to "2025-03-07 02:05:09 PM", with no new frame needed. After `setUse24HourTime(true)` it reads "2025-03-07 14:05:09".

Everything else stays the same. The gain and depth labels, the tracker sizing, `updateData` and the order of calls in `setData` are not touched. The time label is still written last. The fragment's accesses to `rootView`, `liveLabel`, `patientView`, `markView` and `imageView`, and its call to `setupFreezeText`, are unaffected, and no public name changes. `setInformationAlpha` works on the same `timeLabel`, so opacity and format stay independent.

A test should fix the four patterns `getTimePattern` can return for the combinations of the two flags. It should check that `bindLayout` takes the hour form from the device when nothing was set, and keeps an explicit `setUse24HourTime` across a second `bindLayout`. After `followDeviceTimeFormat`, the device value should apply again. Calling any setter before `bindLayout`, or before the first `setData`, should leave the label untouched and not throw. After one `setData`, changing an option should change the label text immediately, using the stored timestamp. An instrumented test can set the system 12/24 preference and check that a known timestamp yields "02:05:09 PM" or "14:05:09".

The device preference is read only at `bindLayout` or `followDeviceTimeFormat`. If the user flips the system setting while a viewer is bound, the label keeps the old form until the viewer is bound again or the caller re-syncs. I accept that instead of querying settings for every frame, which `setData` calls constantly. Re-binding already happens when viewers are switched, so in practice the label catches up soon.

@@ -3,13 +3,16 @@
  * works out ten millimetres in screen pixels, sets the live/frozen label and sends touches on the
  * root through a GestureDetector. setData then runs for each frame: it fetches the tracker, sizes
  * it to the image view, shows the tracker's image, hands the frame to updateData for what a viewer
- * adds, and fills the gain, depth and time labels. bindLayout has to run before setData, because
- * setData uses the views it looks up.
+ * adds, and fills the gain, depth and time labels. The time follows the device's 12- or 24-hour
+ * setting unless a caller forces one, and can carry the date in front of it; changing either redraws
+ * the label for the last frame. bindLayout has to run before setData, because setData uses the views
+ * it looks up.
  */
 package com.mimero.wirelessusgkit.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,6 +69,14 @@
     protected float tenMillimeters;
     protected TouchTracker touchTracker;
     protected GestureDetector gestureDetector;
+    /** Whether the time label shows the date in front of the time. */
+    protected boolean showDateInTime;
+    /** Whether the time label uses 24-hour time; taken from the device in bindLayout unless set. */
+    protected boolean use24HourTime = true;
+    /** Whether use24HourTime was chosen by a caller rather than taken from the device. */
+    protected boolean timeFormatOverridden;
+    /** Timestamp of the last frame shown, so the time label can be redrawn when its format changes. */
+    protected Object lastTimestamp;
 
     public boolean isAvailable() {
         return true;
@@ -79,6 +90,31 @@
         timeLabel.setTextColor(color);
         gainInfoLabel.setTextColor(color);
         zoomLabel.setTextColor(color);
+    }
+
+    /**
+     * Shows the date (yyyy-MM-dd) in front of the time on the time label. The label is redrawn at
+     * once for the last frame shown; before any frame it keeps the text the layout gives it.
+     */
+    public void setShowDateInTime(boolean showDate) {
+        showDateInTime = showDate;
+        refreshTimeLabel();
+    }
+
+    /** Uses 24-hour (true) or 12-hour (false) time on the time label, whatever the device says. */
+    public void setUse24HourTime(boolean use24Hour) {
+        use24HourTime = use24Hour;
+        timeFormatOverridden = true;
+        refreshTimeLabel();
+    }
+
+    /** Goes back to the device's 12/24-hour setting for the time label. */
+    public void followDeviceTimeFormat() {
+        timeFormatOverridden = false;
+        if (activity != null) {
+            use24HourTime = DateFormat.is24HourFormat(activity);
+        }
+        refreshTimeLabel();
     }
 
     public void bindLayout(Activity activity) {
@@ -94,6 +130,11 @@
         patientView = (LinearLayout) rootView.findViewById(R.id.base_patient_view);
         // The pixel length of 10 mm on this display, taken from the display metrics.
         tenMillimeters = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10.0f, activity.getResources().getDisplayMetrics());
+        // The time label follows the device's 12/24-hour setting unless a caller chose one; a
+        // second bindLayout keeps that choice.
+        if (!timeFormatOverridden) {
+            use24HourTime = DateFormat.is24HourFormat(activity);
+        }
 
         // These two steps use activity, liveLabel and rootView, so they run only after those
         // fields are set above.
@@ -133,9 +174,10 @@
         updateData(data);
         gainInfoLabel.setText("Gain: " + data.channel);
         zoomLabel.setText("Depth: " + data.source.settings.thresholds[data.getZoomSlot()] / 10 + "cm");
-        // SimpleDateFormat is not thread-safe, so a new one is made on each call; Locale.US keeps
-        // the digits ASCII.
-        timeLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(data.timestamp));
+        // The timestamp is kept so a later change of the time format can redraw the label for
+        // this frame.
+        lastTimestamp = data.timestamp;
+        refreshTimeLabel();
     }
 
     /** What a viewer adds for its frames; B mode shows the depth scale. */
@@ -144,4 +186,21 @@
         // The B-mode scale counts depth down from the top, so inverted is false.
         scaleView.setScale(touchTracker.getScale(), false);
     }
+
+    /** The time label's pattern for the current 12/24-hour and date choices. */
+    protected String getTimePattern() {
+        String time = use24HourTime ? "HH:mm:ss" : "hh:mm:ss a";
+        return showDateInTime ? "yyyy-MM-dd " + time : time;
+    }
+
+    /** Writes the last frame's timestamp to the time label in the current format. */
+    protected void refreshTimeLabel() {
+        // Before bindLayout or before the first frame there is no label or nothing to show.
+        if (timeLabel == null || lastTimestamp == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call; Locale.US keeps
+        // the digits ASCII and the AM/PM marker in English.
+        timeLabel.setText(new SimpleDateFormat(getTimePattern(), Locale.US).format(lastTimestamp));
+    }
 }
